A label or text node can only follow a boule property that already holds a string. When the value is a number, a date or any other type, or when the string needs a prefix or unit on screen, the caller has to create and maintain a second string property just for display, or write its own observer and teardown.

Let callers bind a `Labeled` or a `Text` to a boule property of any type and say how its value is turned into text. Lifetime and teardown should work as for today's string binds, and existing callers must see no difference.

Both public text binds take a `BouleReadOnlyProperty<String>` and pass `setText` of the node to a private `bind`, which builds the observer, registers it weakly, stores the strong reference in the node's properties map and returns the teardown. Nothing between the value and the node can transform it. So the type of the property has to be the type of the display, and a model that holds an `Integer` needs a parallel string property before a label can show it. The existing callers pass properties such as `daysToExpirationTextProperty()` and `textProperty()`, whose names suggest exactly that kind of ready-made display text.

The lifetime handling is the part worth sharing, and nothing in it depends on strings. The private method reads the value with `get()`, hands it to a `Consumer`, and uses the property's key for the map entry. Only the type arguments tie it to `String`. I therefore make that method generic in the value type and let the setter be a `Consumer<? super T>`. The two string binds keep their signatures and still pass `setText` directly, while two new overloads take a formatter and pass a setter that applies it before calling `setText`. The generic parameter is no longer necessarily a string property, so I also drop `String` from its name in that method.

One alternative is to have the caller derive a string property from the typed one and bind that. That would add a second object whose own lifetime needs care, which is the very problem this class handles with the weak wrapper and the map entry. Another is to make the `Consumer` version public, but then each caller repeats the `setText` call and can pass a node that has nothing to do with the setter. A formatter on the two node types that already have text binds is the smallest thing that answers the need.

Overload resolution deserves attention. If the private method stayed named `bind`, it would compete with the new overloads: both have three parameters, starting with the property and a node, and ending in a functional interface. I do not want `labeled::setText` to depend on how the compiler chooses between a `Consumer` and a `Function`, so the private method becomes `bindValue`. The public boolean bind also has three parameters, but it starts with the owner `Node`, so the callers that pass `this` first keep resolving to it. The two-argument calls have no new competitor at all.

Take an `Integer` property holding 3 and the formatter `days -> days + " DTE"`. Today there is no overload that accepts that property for a label, so the call does not compile. With the new overload the label shows "3 DTE" after binding, and "2 DTE" once the property changes to 2 and fires its event. For a string property holding "45d" bound with the two-argument form, `setText` receives "45d" both before and after this work, because no formatter is involved on that path.

The formatter sees whatever `get()` returns, including null if the property holds one. I leave that to the formatter, since only the caller knows whether an empty value should read as blank or as a dash. It also runs more than once at bind time, probably: the explicit copy calls the setter, and `addWeakObserverAndTrigger` by its name fires the observer too. I keep that sequence as it is for the string binds and say in the Javadoc that a formatter should have no side effects. The strong observer now holds the formatter as well, so anything the formatter captures lives as long as the entry in the node's map. The existing limit remains that a second bind of the same property on one node replaces the entry, and the comment there still describes it correctly.

The class comment should mention formatted text, and the Javadoc of the boolean bind should speak of the text variants in the plural. A test should bind a non-string property to a `Label` and to a `Text`, check the formatted text right after binding and after a change, and check that a change after teardown leaves the text alone and that the key is gone from the node's properties. It should also pin that a plain string bind still shows the value unaltered, and that a null value reaches the formatter.

@@ -1,6 +1,7 @@
 /*
  * Ties boule properties to JavaFX so that a node's text, or a JavaFX boolean property, follows the
- * boule value. Each bind registers only a weak wrapper of its observer with the boule property. It
+ * boule value. The text is either the value itself or what a caller's formatter makes of it. Each
+ * bind registers only a weak wrapper of its observer with the boule property. It
  * stores the strong observer in the node's properties map under the property key, so the observer
  * stays reachable as long as the node does. The returned TearDownable removes the weak observer
  * and that map entry.
@@ -15,6 +16,7 @@
 import com.cylania.boule.WeakObserver;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.scene.Node;
@@ -25,30 +27,46 @@
     $;
 
     public static TearDownable bind(BouleReadOnlyProperty<String> bouleReadOnlyStringProperty, Labeled labeled) {
-        return bind(bouleReadOnlyStringProperty, labeled, labeled::setText);
+        return bindValue(bouleReadOnlyStringProperty, labeled, labeled::setText);
     }
 
     public static TearDownable bind(BouleReadOnlyProperty<String> bouleReadOnlyStringProperty, Text text) {
-        return bind(bouleReadOnlyStringProperty, text, text::setText);
+        return bindValue(bouleReadOnlyStringProperty, text, text::setText);
     }
 
-    private static TearDownable bind(BouleReadOnlyProperty<String> bouleReadOnlyStringProperty, Node node, Consumer<String> setter) {
-        Observer<ChangeEvent> changeEventObserver = event -> setter.accept(bouleReadOnlyStringProperty.get());
-        WeakObserver<ChangeEvent> changeEventWeakObserver = bouleReadOnlyStringProperty.addWeakObserverAndTrigger(changeEventObserver);
+    /**
+     * Shows the property's value as the formatter renders it. The formatter is also given a null value
+     * if the property holds one. It runs for the initial copy as well as for change events, so it
+     * should have no side effects.
+     */
+    public static <T> TearDownable bind(BouleReadOnlyProperty<T> bouleReadOnlyProperty, Labeled labeled, Function<? super T, String> formatter) {
+        return bindValue(bouleReadOnlyProperty, labeled, value -> labeled.setText(formatter.apply(value)));
+    }
+
+    /**
+     * Same as the formatted bind for a {@link Labeled}, but for a {@link Text} node.
+     */
+    public static <T> TearDownable bind(BouleReadOnlyProperty<T> bouleReadOnlyProperty, Text text, Function<? super T, String> formatter) {
+        return bindValue(bouleReadOnlyProperty, text, value -> text.setText(formatter.apply(value)));
+    }
+
+    private static <T> TearDownable bindValue(BouleReadOnlyProperty<T> bouleReadOnlyProperty, Node node, Consumer<? super T> setter) {
+        Observer<ChangeEvent> changeEventObserver = event -> setter.accept(bouleReadOnlyProperty.get());
+        WeakObserver<ChangeEvent> changeEventWeakObserver = bouleReadOnlyProperty.addWeakObserverAndTrigger(changeEventObserver);
 
         // A second bind of the same property on the same node replaces this entry, and the earlier
         // observer is then left reachable only through its weak wrapper.
-        node.getProperties().put(bouleReadOnlyStringProperty.getKey(), changeEventObserver);
-        setter.accept(bouleReadOnlyStringProperty.get());
+        node.getProperties().put(bouleReadOnlyProperty.getKey(), changeEventObserver);
+        setter.accept(bouleReadOnlyProperty.get());
 
         return () -> {
-            bouleReadOnlyStringProperty.removeObserver(changeEventWeakObserver);
-            node.getProperties().remove(bouleReadOnlyStringProperty.getKey());
+            bouleReadOnlyProperty.removeObserver(changeEventWeakObserver);
+            node.getProperties().remove(bouleReadOnlyProperty.getKey());
         };
     }
 
     /**
-     * Unlike the text variant, this one makes no explicit initial copy. The target is written only
+     * Unlike the text variants, this one makes no explicit initial copy. The target is written only
      * from inside the observer.
      */
     public static TearDownable bind(Node owner, BouleBooleanReadOnlyProperty sourceProperty, BooleanProperty targetProperty) {
